The updater gives up too early when a download comes back short. A plain-stream fetch that ends before the expected size is still treated as a successful attempt, so the last candidate URL is never tried. The file then fails the final size check and the user is told to use the browser. The last-candidate retry is also weaker than the first try: when that server supports ranges and the ranged download fails, there is no plain-stream retry. Every candidate should get the same treatment, and any attempt that does not produce exactly the probed size should count as a failure.

Today `run` finds the first candidate whose probe reports a positive size and downloads it from that URL. If ranges are supported it calls `parallel` and falls back to `single` on the same URL. Otherwise it goes straight to `single`. Only when `ok` is still false does it probe the last candidate. Right at the end, `run` compares `out.length()` with `size`. So the fallback decision rests entirely on the boolean the download methods return, and the completeness check runs after that decision has already been made.

The gap is in `single`. It loops on `in.read(buf)` until the stream ends, flushes, and returns true no matter how many bytes arrived. The comment there says so outright: an early end of stream returns true and `run`'s length check decides. But by the time that length check runs, the fallback has already been skipped, because `ok` was true.

Take an example. The mirror's probe reports 5000000 bytes and no range support. Its plain GET answers 200 with no Content-Length, so `total` falls back to 5000000, and the body ends cleanly after 3000000 bytes. `single` returns true, so `ok` is true and the last candidate is never probed. Then `out.length()` is 3000000, which is not 5000000, so `run` returns false and the failure notice appears. The primary server was never asked, even though it exists exactly for this case.

There is a related case. The GET may announce a Content-Length that differs from the probed size, for example because the URL now serves a different build than the one probed. `single` downloads that whole body, returns true, and the same final check throws it away, again without touching the fallback.

The fallback branch has its own, independent weakness. It picks `parallel` when the fallback's probe reports ranges, and `single` otherwise, but never both. The probed URL, in contrast, gets `parallel` followed by `single` when the parts fail. So if one of the fallback's eight parts fails twice, the whole update fails, even though a plain stream from the same server might well succeed.

I want one rule for every candidate. Try parts when ranges work, then one plain stream, and count the attempt only if the file has exactly the probed size. I am putting that rule in a small private method, `attempt`, which takes the URL, the target file, the probed size and the range flag. `run` then calls it once for the probed URL and once for the last candidate. That removes the duplicated branching, which is how the two paths drifted apart in the first place. The other way would be to copy the parallel-then-single sequence into the fallback branch and add length checks in both places. But the asymmetry came from exactly that kind of copying, so a shared method is the better fix.

Inside `attempt`, a successful `parallel` returns true directly. Checking `out.length()` after `parallel` would prove nothing, because the file is preallocated with `setLength(size)` and always has the full length. `parallel`'s own success condition already requires that no part failed and that `done` reached `size`, and each part only succeeds once its `remain` reaches zero. After `single`, though, the length comparison is meaningful, because `FileOutputStream` truncates the file and only what was actually written remains. So `attempt` returns `size <= 0 || out.length() == size` after a successful `single`.

I am also making `single` itself honest, so it does not report success for a short body. After the loop it returns false when `total > 0 && d != total`. Here `total` is the response's Content-Length, or the probed size when the server sends none. Before reading anything, it also gives up when both the announced length and the probed size are known and differ. Such a body could never pass the length check, so there is no point downloading it in full before failing over. When Content-Length is absent, `total` becomes `expected`, so the end-of-stream check still compares against the probe.

With the new lines, the first example goes differently. The mirror's stream stops at 3000000, so `d` is 3000000 and `total` is 5000000, and `single` returns false. `attempt` returns false, so `ok` is false, and since the mirror is not the last entry, the primary is probed and `attempt` runs there. If the primary delivers all 5000000 bytes, the final check passes and the installer opens. In the second example, the fallback supports ranges and one part fails both of its tries. `parallel` returns false, `attempt` moves on to `single` on the same URL, and the update can still complete instead of failing outright.

Some edge cases need thought. `size` from `probe` is always positive, so the `size <= 0` escape in `attempt` is only defensive, and it mirrors the `size > 0` guard the old branch had. `single` truncates the file, so leftovers from a failed ranged attempt, or from the previous candidate, do not matter. Likewise, `parallel` resets the length with `setLength`. The progress counter stays consistent, because `parallel` resets `done` and `single` sets it outright. The final `out.length() != size` check in `run` stays as it is, as a last safety net. The success notice, the failure notice text and `install` are untouched. Each caller passes the mirror first and the primary last, so callers still get exactly one failure or success outcome per `start`. The only difference they can see is that the primary is now tried in cases that used to end in failure.

Comments need mending too. The class header says the code retries once against the last candidate and then checks the length. That order is no longer accurate, because the check now happens per attempt and the fallback gets the full parallel-then-single treatment. The Chinese class doc should mention that a wrong size counts as failure and leads to the last candidate. The comment in `single` about an early end still returning true becomes false, so it has to be rewritten, and the comment in `run` about fallback now includes incomplete downloads.

A test should pin down three things, probably alongside the existing server-backed tests that wait on `isRunning`. First, a mirror that serves a truncated body without Content-Length, with a full primary, should end with a file of the full size. Second, a mirror whose Content-Length differs from its probe should lead to the primary. Third, a range-capable last candidate whose ranged requests fail should still complete over a plain GET.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK on a background thread and hands it to the system installer. The code probes
  * the candidate URLs in order for a total size and range support, then fetches the file either as
- * eight ranged parts written in parallel into one preallocated file or as one plain stream. If
- * that fails, it retries once against the last candidate, checks the file length against the
- * probed size, and opens the installer. The static counters are shared by the worker threads and
+ * eight ranged parts written in parallel into one preallocated file or as one plain stream, with
+ * the plain stream also used when the parts fail. A try only counts when the file ends up with
+ * exactly the probed size; if the probed URL gives no such file, the same is done once against
+ * the last candidate, and then the installer opens. The static counters are shared by the worker threads and
  * the polling loop and reset per run. Every status update reuses one notification id, so each
  * replaces the last.
  */
@@ -30,7 +31,8 @@
 /**
  * 多线程分片下载 APK 并安装。
  * 先 Range 探测（同时判断是否真支持分片），支持才多线程；
- * 否则对该 URL 单线程整流下载。任一步失败返回 false，并提示用浏览器下载。
+ * 否则对该 URL 单线程整流下载；分片失败也退回单线程。大小不符算失败，
+ * 再换最后一个候选下载。仍失败返回 false，并提示用浏览器下载。
  */
 public class FastDownloader {
 
@@ -111,24 +113,16 @@
         // With max 0 this notice shows no progress bar and is not marked ongoing.
         note(ctx, "正在下载 v" + version, "0% · " + mb(size), 0, 0);
 
-        boolean ok;
-        if (ranges && size > 0) {
-            // 2) 多线程分片，失败再对同一 URL 单线程整流
-            ok = parallel(ctx, probeUrl, out, size, version);
-            // The single-stream retry truncates and rewrites the whole file, so the partial
-            // parallel result does not matter.
-            if (!ok) ok = single(ctx, probeUrl, out, size, version);
-        } else {
-            // 不支持分片：对该 URL 单线程整流
-            ok = single(ctx, probeUrl, out, size, version);
-        }
-        // 探测 URL 下载失败时，再用最后一个候选（兜底站）下载
+        // Each candidate gets parts first (when ranges work) and then one plain stream, and only a
+        // file of exactly the probed size counts, so a short download still reaches the fallback.
+        boolean ok = attempt(ctx, probeUrl, out, size, ranges, version);
+        // 探测 URL 下载失败（含下载不完整）时，再用最后一个候选（兜底站）下载
         if (!ok && !probeUrl.equals(urls[urls.length - 1])) {
             String fb = urls[urls.length - 1];
             long[] r2 = probe(fb);
             if (r2 != null && r2[0] > 0) {
                 size = r2[0]; total = size;
-                ok = (r2[1] == 1) ? parallel(ctx, fb, out, r2[0], version) : single(ctx, fb, out, r2[0], version);
+                ok = attempt(ctx, fb, out, size, r2[1] == 1, version);
             }
         }
         if (!ok) return false;
@@ -139,6 +133,26 @@
         // Success is reported even when install only opens the permission settings.
         install(ctx, out);
         return true;
+    }
+
+    /**
+     * Fetches one URL into out: ranged parts when the server supports ranges, and one plain stream
+     * when it does not or when the parts fail. Returns true only when the file is complete.
+     */
+    private static boolean attempt(Context ctx, String url, File out, long size,
+                                   boolean ranges, String version) {
+        if (ranges && size > 0) {
+            // 2) 多线程分片，失败再对同一 URL 单线程整流
+            // The preallocated file always has the full length, so completeness here rests on
+            // parallel's own accounting of every part.
+            if (parallel(ctx, url, out, size, version)) return true;
+        }
+        // 不支持分片或分片失败：对该 URL 单线程整流
+        // The single-stream retry truncates and rewrites the whole file, so the partial
+        // parallel result does not matter.
+        if (!single(ctx, url, out, size, version)) return false;
+        // A plain stream leaves only what it wrote, so the length shows whether it is complete.
+        return size <= 0 || out.length() == size;
     }
 
     // 返回 [totalBytes, rangeSupported(1/0)] ,失败返回 null
@@ -298,6 +312,9 @@
             // Prefers the response's Content-Length and falls back to the probed size when the
             // server gives none.
             long total = c.getContentLengthLong();
+            // A body whose announced length differs from the probed size cannot pass the length
+            // check, so the attempt ends here instead of fetching the wrong file in full.
+            if (total > 0 && expected > 0 && total != expected) return false;
             if (total <= 0) total = expected;
             if (total > 0) FastDownloader.total = total;
             in = c.getInputStream();
@@ -321,8 +338,9 @@
                 }
             }
             fos.flush();
-            // An early end of stream still returns true; run's length check decides whether the
-            // file is complete.
+            // A stream that ends before the expected length fails the attempt, so the caller can
+            // move on to the next candidate instead of keeping a truncated file.
+            if (total > 0 && d != total) return false;
             return true;
         } catch (Throwable t) {
             return false;
